The beginner guide screen is laid out only for tall windows. Its image is sized from the screen width alone, so on a landscape phone it fills nearly the whole window. The question, answers and bottom actions are then spread over the same area. When the window is wider than tall and wide enough for two usable halves, the image should be centred in the starting half, with the question, answers and bottom actions in the other half. Portrait and narrow windows must look as they do now, and turning the device must not by itself restart the guide's sections.

The layout today has a single arrangement. `MacaronImage` is aligned to `TopCenter` with 80dp side insets, and its height is `configuration.screenWidthDp.dp / 2 + 80.dp`, of which the trailing top padding takes 100dp. The question and answers live in a second `Box` that also fills the whole screen, with 36dp side insets, and the bottom actions are placed directly in the outer `Box`. Nothing in this arrangement looks at the screen height, although `configuration` is already at hand.

On a portrait screen of 360 by 800dp this works as the existing comment describes: the image box is 260dp tall, and 200 by 160dp remain for the picture. On a landscape screen of 800 by 360dp the same formula asks for 480dp. The `height` modifier respects the incoming constraints, so the box is capped at roughly the 360dp that the window offers. The picture is then about 640dp wide and 260dp tall, and it reaches the bottom edge. The question and answers box spans from 36dp to 764dp across the same window, so the picture and the text compete for the same area.

Capping the image height would be the smallest remedy, but it would not solve much. In 360dp of height, a stacked image, question, answer list and actions leave each part very little room, while most of the width goes unused. Placing the image beside the rest uses the dimension that a landscape window actually has. I therefore want two arrangements: the current stacked one, and a side-by-side one with the image in the start half and everything else in the end half.

The choice needs a rule that does not catch small windows by accident. Being wider than tall is necessary but not sufficient: a split-screen window of 360 by 300dp would give two panes of 180dp, and the 36dp insets would leave only 108dp for text. I also require a width of at least 480dp, so the narrowest pane is 240dp and its text area is 168dp. A 360 by 300dp window therefore stays stacked, and so does a square one, because the comparison with the height is strict. The check reads only two fields of `Configuration`, so it fits in a small private extension, `fitsSideBySide`, where the rule can be read on its own.

I considered a `Row` for the wide case and a `Box` for the tall one, each with its own calls to the sections. That would put the children at different positions in the composition, so switching between the two would discard whatever they remember and run their effects again. It is safer to keep one tree and vary only the modifiers. A window that changes shape without its activity being recreated then keeps the same child instances. If the activity is recreated on rotation, survival depends on how the caller holds its state, which this layout does not influence either way. Staying inside `Box` also keeps the plain `AnimatedVisibility` overload in use, whereas a surrounding `Row` would bring the `RowScope` variant into overload resolution.

In the side-by-side case, the image takes half of the width, keeps 36dp on each side and is a quarter of the screen width tall, which is half the width of its pane. For 800 by 360dp that gives a pane of 400dp and a picture of 328 by 200dp, centred vertically, instead of the 640 by 260dp one above. The 100dp top padding has no purpose there, so it applies only to the stacked branch. If a window is very short, `height` is still limited by the incoming constraints, so the image cannot grow past the window.

The other half is described by one modifier, `contentPane`, used by both the question and answers box and the bottom actions. In the stacked case it is simply `fillMaxSize()`, so the inset box is measured exactly as before. Because the panes use `CenterStart` and `CenterEnd`, they swap sides in right-to-left locales without further work.

The bottom actions need a container of their own. Passing `contentPane` straight to `AnimatedVisibility` would hand its fixed size to `BottomActions` as minimum constraints and could stretch it, even in portrait. A `Box` around it relaxes those minimums, as the outer `Box` does today, and aligns its child to the top start by default. In portrait the actions therefore get the same space and position as now. The wrapper has no pointer input, so it does not block touches on the answers beneath it, and the enter and exit transitions stay as they are.

One thing still has to be checked on a device. `QuestionSection` and `AnswersList` probably reserve their own vertical space below the image, since their container starts at the top of the window. If they derive that space from the full screen width, they will sit lower in the end half than is ideal, and that would need adjusting in those sections. The horizontal separation and the image size do not depend on it.

A layout test should pin down both arrangements and the boundary between them. At 360 by 800dp the image should measure 200 by 160dp inside its padding, with content across the full width. At 800 by 360dp the image should end before the midpoint and the question, answers and actions should start after it. Windows of 480 by 320dp and 479 by 320dp should fall on opposite sides of the rule, and 600 by 600dp should stay stacked. A further case should change the configuration in place and confirm that state remembered by a child survives. The opening comment and the KDoc describe only an image at the top, so both have to mention the second arrangement.

@@ -3,11 +3,13 @@
  * question, an answer list and bottom actions that each animate in or out as their boolean flags
  * change. The MutableState holders are passed down by reference, so the child sections work on the
  * same holders and any write they make recomposes this layout. The view model, context and
- * onFinish are only forwarded to children here.
+ * onFinish are only forwarded to children here. In a window that is wider than tall and wide
+ * enough for two panes, the image takes the start half and everything else the end half.
  */
 package app.beginner
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -15,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 
 /**
  * 新手引导页内容：顶部图片，其下依次以动画显示问题、选项与底部按钮。
+ * 横向宽窗口中改为左右并排：图片在起始侧，其余内容在另一侧。
  */
 @Composable
 internal fun BeginnerContent(
@@ -45,25 +49,41 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         val configuration = LocalConfiguration.current
-        // Only plain values are passed, so the image reads state but cannot change it. Height is
-        // half the screen width plus 80dp; on a 360dp-wide screen that is 260dp. The trailing
-        // 100dp top padding comes out of that height, leaving 160dp, and the 80dp side insets
-        // leave 200dp of width.
+        // Both arrangements compose the same children and differ only in modifiers, so a window
+        // that changes shape in place keeps what the children remember.
+        val sideBySide = configuration.fitsSideBySide()
+        val contentPane = if (sideBySide) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).fillMaxHeight()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // Only plain values are passed, so the image reads state but cannot change it. Stacked, its
+        // height is half the screen width plus 80dp; on a 360dp-wide screen that is 260dp. The
+        // trailing 100dp top padding comes out of that height, leaving 160dp, and the 80dp side
+        // insets leave 200dp of width. Side by side, it is half as tall as its pane is wide.
         MacaronImage(
             questionIndex.value,
             macaronGif.value,
             trackCount.value,
             showQuestion.value,
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 80.dp)
-                .height(configuration.screenWidthDp.dp / 2 + 80.dp)
-                .align(Alignment.TopCenter)
-                .padding(top = 100.dp),
+            if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 36.dp)
+                    .height(configuration.screenWidthDp.dp / 4)
+            } else {
+                Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = 80.dp)
+                    .height(configuration.screenWidthDp.dp / 2 + 80.dp)
+                    .align(Alignment.TopCenter)
+                    .padding(top = 100.dp)
+            },
         )
-        // The 36dp side inset applies only to the question and answers; the image and bottom
-        // actions are positioned in the outer Box.
-        Box(modifier = Modifier.fillMaxSize().padding(horizontal = 36.dp)) {
+        // This 36dp side inset applies only to the question and answers; the bottom actions use
+        // the same pane without it.
+        Box(modifier = contentPane.padding(horizontal = 36.dp)) {
             // On exit the question only fades over 300ms with no slide, so it disappears in place.
             AnimatedVisibility(
                 visible = showQuestion.value,
@@ -83,14 +103,22 @@
                 AnswersList(viewModel, trackCount, questionIndex, showAnswers, showActions, answers, context)
             }
         }
-        // Bottom actions sit directly in the outer Box, outside the 36dp inset, and slide as well
-        // as fade both in and out.
-        AnimatedVisibility(
-            visible = showActions.value,
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut(),
-        ) {
-            BottomActions(viewModel, actionsState, onFinish)
+        // Bottom actions sit outside the 36dp inset, and slide as well as fade both in and out. The
+        // Box keeps the pane's size from reaching them as minimum constraints.
+        Box(modifier = contentPane) {
+            AnimatedVisibility(
+                visible = showActions.value,
+                enter = slideInVertically() + fadeIn(),
+                exit = slideOutVertically() + fadeOut(),
+            ) {
+                BottomActions(viewModel, actionsState, onFinish)
+            }
         }
     }
 }
+
+/**
+ * 窗口宽大于高，且每栏至少 240dp 时才左右并排；否则保持上下排列。
+ */
+private fun Configuration.fitsSideBySide(): Boolean =
+    screenWidthDp >= 480 && screenWidthDp > screenHeightDp
